The family member screen always opens on the family members tab. Nothing lets a caller open it straight on the tenants tab. If the activity is recreated while tenants is showing, for example after a rotation or after the process is restored, it also jumps back to members. The hidden tenant fragment and the label colours are reset, and the user loses their place.

The screen should remember which tab was visible and reopen on it after recreation. Callers should be able to ask for the tenants tab when they start the screen. Starting it without asking should still open on members.

Today the screen has a fixed opening tab. initViews always calls methodtitle_member, sets mCurrFragment to familyMemberFragment, hides familyTenantFragment if it is added, and shows or adds the member fragment. The comment above that transaction says so plainly: the screen opens on members even if tenants was visible before recreation. That rule was written down as a choice, but it is awkward for the user. If they switch to tenants and rotate the device, they land back on members. The restored tenant fragment gets hidden, and the toolbar labels flip back to the member colours.

The same fixed rule also blocks a small, natural feature. Another screen, such as a tenant-related entry point, cannot open this activity straight on the tenants tab. The only known launcher today starts the activity with no extras at all, so that call has to keep landing on members.

Both needs come down to one thing: the opening tab has to be a value rather than a constant. I want one piece of state, the tab to open on, decided once in onCreate and used by initViews. It comes from the saved instance state when the activity is being recreated. Otherwise it comes from an optional intent extra, and it falls back to members. Saved state takes priority over the extra. After recreation the user may already have switched tabs, and their choice should win over whatever the original launch asked for.

initViews is an override of the base activity's method and takes no parameters, so I cannot pass the tab in. I will keep it in a field, mInitialTab, that defaults to the member tab. onCreate sets it before initToolBar and initViews run. The existing ordering comment in onCreate says initViews calls methodtitle_member. After this change initViews calls either methodtitle_member or methodtitle_tenant, so that comment needs a small correction. The reason still holds: both helpers use the label views found in initToolBar.

For the values I will add two public int constants, one for members and one for tenants, plus a public extra key, so callers have names to use. I will also add a small static launcher that builds the Bundle and calls ActivityUtils.startActivity with it. The file already calls that overload in the same way for FamilyMemberAddActivity. The launcher saves callers from repeating the extra key. Any caller that builds the Bundle by hand gets the same result, because the value ends up as an int extra either way. The state key stays private, since nothing outside the activity should write it.

One alternative would be to store the tab as a boolean, tenant or not. With only two tabs that would work. Int constants, though, read the same in the launch extra and in the saved state, and they leave room for a third tab without changing the extra's type. Another alternative would be to work out the visible fragment after recreation by asking each restored fragment whether isHidden is true. That only covers recreation, not the launch case. It also depends on the fragment manager's restored hidden flags, which the current initViews overrides in the same transaction. Saving the tab explicitly is simpler to follow.

initViews itself becomes symmetric. It picks a target fragment and the other fragment according to mInitialTab, and it calls the matching methodtitle_ helper. It sets mCurrFragment to the target and then keeps the current transaction shape: hide the other fragment if it is added, show the target if it is added, add it to ll_container otherwise, and commit. The comment on that transaction now has to describe the new behaviour. The screen reopens on the tab that was visible, or on the tab requested at launch.

Saving is done in onSaveInstanceState. It calls super and then stores the tenant constant when mCurrFragment is a FamilyTenantFragment, and the member constant otherwise. mCurrFragment is always set by initViews before the activity can be saved, and showFragment reassigns it on every tab click. It therefore reflects what the user sees. onDestroy nulls only the two fragment fields, not mCurrFragment, and saving happens before destruction anyway. The parameter carries @NonNull to match the framework signature, which needs the androidx.annotation import. That package ships with androidx.core, which the file already uses.

The input has to be checked. The extra is an arbitrary int from another component, so a stray value such as 5 must not leave the screen in a half state where no tab is selected. After reading the value, anything other than the tenant constant is normalised to the member constant. With that, initViews only ever sees one of the two values. Its else branch would cover the default anyway, but normalising keeps the field honest in case anything reads it later. getIntent can return null only in unusual cases, and a guard there costs one condition.

Here is one example. The existing launcher starts the activity with no extras. Today initViews opens on members. With the change, getIntExtra returns the member default of 0, mInitialTab stays 0, and initViews takes the member branch. It calls methodtitle_member, sets mCurrFragment to familyMemberFragment, and adds the member fragment because nothing is added yet. Nothing changes for that caller.

Here is a second example. A caller passes 1 for the tenant tab. Today the extra would be ignored and members would show. With the change, mInitialTab is 1 and initViews calls methodtitle_tenant. The tenant label turns white on buttonnomcolor and the member label gets the inverse. mCurrFragment becomes familyTenantFragment, which is added to ll_container, and the member fragment is not added yet. If the user then taps the left tab, showFragment sees a different target that is not added. It hides the tenant fragment and adds the member fragment, the same path that showFragment already takes for a first-time add. The right toolbar button follows mCurrFragment, so on the tenant tab it opens FamilyTenantAddActivity, as intended.

For recreation, suppose the user is on tenants when the device rotates. The saved state now holds 1. The loop in onCreate still swaps in the restored fragment instances. initViews then hides the restored member fragment and shows the restored tenant fragment, with no second copy added because isAdded is true for both. Today the same scenario ends with tenants hidden and members shown.

Apart from the transaction comment, two comments need a touch: the ordering comment in onCreate and the header comment, which describes how the screen chooses its tab. clickLeft, clickRight and showFragment need no changes, since they already work from mCurrFragment. The test that maps this activity class to its title keeps working, because the class name and its default behaviour are unchanged. A test should pin down three cases. Launching without extras shows the member fragment and hides nothing else. Launching with the tenant value shows the tenant fragment and the tenant label colours. Recreating the activity while tenants is visible keeps tenants visible, with mCurrFragment pointing at the tenant fragment so the add button opens the tenant add screen. An out-of-range extra should fall back to members.

@@ -2,8 +2,9 @@
  * Hosts two tabs, family members and tenants, as fragments in ll_container, switching with hide
  * and show so each fragment stays alive once added. mCurrFragment tracks the visible tab;
  * showFragment uses it to pick what to hide, and the toolbar's right button uses it to open the
- * matching add screen. The methodtitle_ helpers recolour the two tab labels to mark the selected
- * one, and back finishes the activity.
+ * matching add screen. The screen opens on members unless the launch extra asks for tenants, and
+ * after recreation it reopens on the tab that was visible before. The methodtitle_ helpers
+ * recolour the two tab labels to mark the selected one, and back finishes the activity.
  */
 package com.mimerel.dinggovern.ui.usercenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,12 +33,43 @@
  */
 public class FamilyMemberActivity extends BaseFragmentActivity implements FragmentEvent.OnEventListener {
 
+    /**
+     * 启动参数：进入页面时展示的标签页，取值为 {@link #TAB_MEMBER} 或 {@link #TAB_TENANT}
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * 家庭成员标签页
+     */
+    public static final int TAB_MEMBER = 0;
+    /**
+     * 租户标签页
+     */
+    public static final int TAB_TENANT = 1;
+
+    //重建时保存当前标签页
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private RoundTextView roundmemberleft, roundtenantright;
     private FamilyMemberFragment familyMemberFragment;
     private FamilyTenantFragment familyTenantFragment;
 
     //fragment切换
     private Fragment mCurrFragment = new Fragment();
+
+    //进入页面时展示的标签页
+    private int mInitialTab = TAB_MEMBER;
+
+    /**
+     * Opens the screen on the given tab. Starting the activity without the extra still opens it
+     * on the family members tab.
+     *
+     * @param tab {@link #TAB_MEMBER} or {@link #TAB_TENANT}
+     */
+    public static void start(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        ActivityUtils.startActivity(bundle, FamilyMemberActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +90,19 @@
             }
         }
 
-        // initToolBar must run before initViews, because initViews calls methodtitle_member, which
-        // uses the tab label views found in initToolBar.
+        // The tab to open on comes from the saved state after recreation, otherwise from the
+        // launch extra; any value other than the tenant tab falls back to members.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEMBER);
+        } else if (getIntent() != null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBER);
+        }
+        if (mInitialTab != TAB_TENANT) {
+            mInitialTab = TAB_MEMBER;
+        }
+
+        // initToolBar must run before initViews, because initViews calls methodtitle_member or
+        // methodtitle_tenant, which use the tab label views found in initToolBar.
         initToolBar();
         initViews();
     }
@@ -84,19 +128,30 @@
      */
     @Override
     public void initViews() {
-        //默认进页面展示
-        methodtitle_member();
-        mCurrFragment = familyMemberFragment;
+        //进页面展示所选标签页
+        Fragment targetFragment;
+        Fragment otherFragment;
+        if (mInitialTab == TAB_TENANT) {
+            methodtitle_tenant();
+            targetFragment = familyTenantFragment;
+            otherFragment = familyMemberFragment;
+        } else {
+            methodtitle_member();
+            targetFragment = familyMemberFragment;
+            otherFragment = familyTenantFragment;
+        }
+        mCurrFragment = targetFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides a restored tenant tab and shows or adds the member tab, so the screen opens on
-        // members even if tenants was visible before recreation.
-        if (familyTenantFragment.isAdded()) {
-            transaction.hide(familyTenantFragment);
-        }
-        if (familyMemberFragment.isAdded()) {
-            transaction.show(familyMemberFragment);
+        // Hides the restored tab that is not selected and shows or adds the selected one, so the
+        // screen reopens on the tab that was visible before recreation, or on the tab asked for
+        // at launch.
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.ll_container, familyMemberFragment);
+            transaction.add(R.id.ll_container, targetFragment);
         }
         transaction.commit();
     }
@@ -162,6 +217,16 @@
     }
 
     /**
+     * Keeps the visible tab so a recreated screen reopens on it instead of falling back to members.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,
+                mCurrFragment instanceof FamilyTenantFragment ? TAB_TENANT : TAB_MEMBER);
+    }
+
+    /**
      * activity关闭时，清除所引用的对象
      */
     @Override
